When a room code lookup comes back, run() writes out the same rejection twice: an ended conference and a failed result each reset the codes, show a toast for typed codes and end the pending join. The failure test is an empty branch with its real work in the else, the not-allowed test repeats a null check that has already passed, and several consecutive checks each carry their own bare return. Please simplify this so the shared rejection exists once and the flow reads straight down. Outcomes, toast texts and the order of steps must stay exactly as they are.

The method makes a chain of decisions about one lookup result, and two of its branches repeat the same rejection. The ended branch, taken when confStatus is 1, logs, calls resetRoomCodes, shows a toast if callback.showError is set, and calls finishJoinRequest(false). The branch for a bad resultCode performs the same calls in the same order, and apart from the log line only the text of the toast differs. Anyone who changes how a rejected join ends has to remember both copies, and a miss leaves the pending join treated differently depending on why it was refused.

The shape of the conditions adds to this. The success test on resultCode has an empty body, and everything that matters sits in its else. A reader has to negate the condition mentally to learn when the failure happens. The next check asks again whether confInfo is null, although the code just above has already read confInfo.resultCode, so a null could never get that far. That check also nests one if inside another where a single condition says the same thing.

I want one private method that holds the shared rejection, rejectJoin, and one that picks the toast text, rejectionHint. The obvious alternative is a rejectJoin that takes the finished hint as a String. I decide against it because the argument would be evaluated before the call, so StringResolver.getString would run ahead of resetRoomCodes, and would run for automatic lookups whose toast is never shown. Today the text is only resolved inside the showError check, after the reset. That lookup is probably harmless, but asking for the hint inside the method keeps the order without relying on that.

The price is that confStatus is compared with 1 in two places, once to choose the branch and once to choose the text. I accept that. The text choice has to put the ended status ahead of resultCause, because the ended branch returns before resultCode is even looked at. If rejectionHint looked at resultCause first, an ended conference that also carries a cause would show the wrong message. A short comment there should state that precedence.

The not-allowed case looks like a third copy, but it isn't quite one. Between the reset and the finish it calls ConfSessionUtils.notifyInnerConf rather than showing a hint, and it is reached only when showError is true. Folding it into rejectJoin would need a flag or a null hint with a special meaning, which costs more than the two shared calls it would save. I leave its steps where they are and only merge the two conditions, dropping the redundant null test. With &&, showError is still tested first, so isJoinAllowed is still not called for automatic lookups.

Negating the resultCode test needs some care. The present condition for going on is non-null and equal to 200, so the failure condition becomes null or not equal to 200. The null test has to stay on the left so that a missing code never reaches the numeric comparison. Comparing against the literal 200 remains a comparison by value, just as the current equality is.

The opening checks and the two routing calls have the same simple form: a run of conditions whose only consequence is a return. Joining them with || keeps left-to-right evaluation and stops at the first true operand, which is what the separate statements do. In the opening group that matters because the fragment's activity is read only after isFragmentValid has said yes. In the routing group it matters more, since handleExistingConf and handleMultiClientJoin probably act as well as answer. The second must not run once the first has returned true, and I want a comment saying so in case somebody reorders them.

Take a typed code whose result has confStatus 1, resultCode 200 and a resultCause of "busy". At present the log line is written, the codes are reset, the toast shows the text for dt_mozi_conf_join_failed_ended, and finishJoinRequest(false) follows. With the shared method, the same branch is taken and logged, the reset comes first, rejectionHint sees status 1 and returns that same text without considering "busy", and the finish comes last.

Now take confStatus 0 with a null resultCode and the same "busy" cause. At present the success test is false, so the else branch resets, toasts "busy" if the code was typed, and finishes with false. Afterwards the null makes the failure condition true directly, and rejectionHint passes over the status check and returns "busy". If the cause were empty, both forms would fall back to dt_conf_video_member_status_join_failed. For an automatic lookup neither form resolves a text or shows a toast, yet both still reset and finish.

Nothing outside the class has to move. RoomCodeJoinCallback builds the task from itself and the conference info and hands it to runOnUiThread, and the constructor and run() keep their signatures. The two helpers are private and read only fields that the task already holds, so no extra state is needed. The existing comments on status 1 and on the 200 rule stay true, because the branches still sit beneath them.

A test should pin down the order of calls as well as the final outcome. For the ended and failed results I would check reset, then toast, then finishJoinRequest(false), with showError on and off, and include an ended result that also carries a cause. For failures, a null code, a code other than 200, and an empty cause cover the text choice. A typed result that is not allowed should call notifyInnerConf and no hint toast from this class. Finally, when handleExistingConf returns true, handleMultiClientJoin and suspendCamera should never be called.

@@ -21,49 +21,33 @@
 
     @Override
     public void run() {
-        // ignore results for a room code that is no longer current
-        if (!TextUtils.equals(callback.presenter.lastRoomCode, callback.roomCode)) {
-            return;
-        }
-        if (!callback.presenter.isFragmentValid()) {
-            return;
-        }
-        if (!ToastUtils.isActivityAlive(callback.presenter.fragment.getActivity())) {
+        // ignore results for a room code that is no longer current, or for a page that is gone;
+        // the activity is read only once the fragment is known to be valid
+        if (!TextUtils.equals(callback.presenter.lastRoomCode, callback.roomCode)
+                || !callback.presenter.isFragmentValid()
+                || !ToastUtils.isActivityAlive(callback.presenter.fragment.getActivity())) {
             return;
         }
         if (confInfo != null && !TextUtils.isEmpty(confInfo.confId)) {
             // Status 1 takes the branch its log calls ended; the toast shows only for typed codes.
             if (confInfo.confStatus == 1) {
                 DDLog.log(PreJoinPresenter.TAG, "joinConfByRoomCode CONF_STATUS_ENDED");
-                callback.presenter.resetRoomCodes();
-                if (callback.showError) {
-                    String hint = StringResolver.getString(ConfStringRes.dt_mozi_conf_join_failed_ended);
-                    TeleConfToast.getInstance().commonStringNotify(hint);
-                }
-                callback.presenter.finishJoinRequest(false);
+                rejectJoin();
                 return;
             }
             // Only a resultCode of exactly 200 goes on to the join; null or any other value fails,
             // using resultCause as the toast text when it is present.
-            if (confInfo.resultCode != null && confInfo.resultCode == 200) {
-
-            } else {
-                callback.presenter.resetRoomCodes();
-                if (callback.showError) {
-                    String hint = !TextUtils.isEmpty(confInfo.resultCause) ? confInfo.resultCause : StringResolver.getString(ConfStringRes.dt_conf_video_member_status_join_failed);
-                    TeleConfToast.getInstance().commonStringNotify(hint);
-                }
-                callback.presenter.finishJoinRequest(false);
+            if (confInfo.resultCode == null || confInfo.resultCode != 200) {
+                rejectJoin();
                 return;
             }
             // The join-allowed check runs only for typed codes; automatic lookups skip it.
-            if (confInfo != null && callback.showError) {
-                if (!ConfSessionHelper.isJoinAllowed(confInfo.extInfo)) {
-                    callback.presenter.resetRoomCodes();
-                    ConfSessionUtils.notifyInnerConf();
-                    callback.presenter.finishJoinRequest(false);
-                    return;
-                }
+            // It calls notifyInnerConf in place of the hint toast, so it does not use rejectJoin.
+            if (callback.showError && !ConfSessionHelper.isJoinAllowed(confInfo.extInfo)) {
+                callback.presenter.resetRoomCodes();
+                ConfSessionUtils.notifyInnerConf();
+                callback.presenter.finishJoinRequest(false);
+                return;
             }
             JoinIntentUtils.applyConfInfo(callback.presenter.intent, confInfo);
             JoinConfRequest joinRequest = JoinIntentUtils.toJoinRequest(callback.presenter.intent);
@@ -79,11 +63,9 @@
             // conf model.
             callback.presenter.refreshConfInfoCache(callback.presenter.request.getConfId(), "requestConfInfoByRoomCode");
 
-            if (callback.presenter.handleExistingConf(conf)) {
-                return;
-            }
-
-            if (callback.presenter.handleMultiClientJoin(confInfo, conf)) {
+            // Order matters: the second step must not run once the first has taken over.
+            if (callback.presenter.handleExistingConf(conf)
+                    || callback.presenter.handleMultiClientJoin(confInfo, conf)) {
                 return;
             }
 
@@ -100,6 +82,25 @@
         }
     }
 
+    // Shared end of an ended or failed result: resets the codes, shows a toast for typed codes
+    // only, and ends the pending join.
+    private void rejectJoin() {
+        callback.presenter.resetRoomCodes();
+        if (callback.showError) {
+            String hint = rejectionHint();
+            TeleConfToast.getInstance().commonStringNotify(hint);
+        }
+        callback.presenter.finishJoinRequest(false);
+    }
+
+    // The ended text takes precedence over any resultCause, matching the order of checks in run().
+    private String rejectionHint() {
+        if (confInfo.confStatus == 1) {
+            return StringResolver.getString(ConfStringRes.dt_mozi_conf_join_failed_ended);
+        }
+        return !TextUtils.isEmpty(confInfo.resultCause) ? confInfo.resultCause : StringResolver.getString(ConfStringRes.dt_conf_video_member_status_join_failed);
+    }
+
     RoomCodeJoinSuccessTask(RoomCodeJoinCallback callback, MoziConfInfoObject object) {
         this.callback = callback;
         this.confInfo = object;
